When the Wi-Fi device scan fails, this screen does nothing. A first check stays on its loading view. A refresh stays on its empty state, even when a device list was already shown before it started. Worse, the screen stays marked as busy, so the refresh menu item does nothing for the rest of the visit.

A failed scan should end the check or refresh the way a result does. A failed first check should show an empty, failed result. A failed refresh should bring back the devices and success state that were on screen before it, so the user can simply try again.

Right now the screen reacts to only one of the two callbacks that `WiFiController.ScanResultListener` delivers. `onScanResult` copies the entries into `deviceInfos` and records `connected` in `rubNetSuccess`. It then calls `finishCheck` or `finishRefresh`, depending on which guard flag is set, and those clear the flag and hand the list to the delegate. `onScanFail` has an empty body. So when the manager reports a failure, `checking` or `refreshing` stays true and the delegate is never told anything.

That has two effects a user would see. First, the view is stuck. `startCheck` calls `showLoading` and `startRefresh` calls `showRefreshLoading`, which shows the empty state. Nothing replaces either of them after a failure. Second, the guard flags lock the screen. `startRefresh` returns early while `refreshing` is true, and that flag is now never cleared. Every later tap on the refresh menu item in `onOptionsItemSelected` is ignored, and the only way out is to leave the screen. After a failed first check, `refreshing` is false, so the menu item would still start a refresh. But `checking` stays true, so a later result, such as one from that refresh, goes to `finishCheck` instead of `finishRefresh`. That leaves `refreshing` set, and it shows the state is left half finished.

The refresh case is the worse one. In `startRefresh`, `deviceInfos.clear()` runs before the scan starts. On the cached path in `onCreate`, the user has already seen the stored devices through `showCheckResult`. A refresh that fails throws those away and leaves an empty state, with nothing to get them back.

So the feature I want has two parts. A failure ends the running mode just as a result does. A failed refresh also restores the list that was on screen when the refresh began. For a failed first check there is nothing earlier to go back to. The honest outcome there is a failed, empty result passed to the delegate through `showCheckResult(false, ...)`. That method already covers the "check did not succeed" case, because `onCreate` passes `rubNetSuccess` to it when the stored check failed.

To restore the list, I need a copy taken at the moment the refresh starts. `deviceInfos` is cleared and refilled in place, so keeping a reference to it would not work. It has to be a real copy. I will keep a private list of the previous entries and a private boolean for the previous success state. Both are filled in `startRefresh` just before `deviceInfos.clear()`. I also save `rubNetSuccess` because it belongs with the list: a failed refresh should show the old devices with the old success flag, not a mix. In practice `rubNetSuccess` is only written by `onScanResult` and by `onCreate`, so it usually has not changed when a failure arrives. Saving it still makes the restore exact without depending on that.

Another option would be to read the entries back from the adapter through `delegate.getAdapter().getItems()`, as `findMacInfo` is fed. I prefer the activity's own snapshot. It does not depend on whether the delegate exists, which the show methods already check with `delegate!=null`. It also does not depend on how the adapter copies or sorts what it is given. Another option is to simply call `finishRefresh` from `onScanFail`. But that would show the cleared, empty list as a refreshed result, and losing that list is exactly the problem.

The new code follows the shape of the existing finish methods. `failCheck` and `failRefresh` each return early unless their own flag is set, and then clear it. That keeps the rule that a stray callback cannot redraw the list twice. `failCheck` sets `rubNetSuccess` to false, empties `deviceInfos` and calls `showCheckResult(false, deviceInfos)`. `failRefresh` puts the snapshot back into `deviceInfos`, restores `rubNetSuccess` and calls `showRefreshResult`. Because both paths reuse the existing show methods, `findMacInfo` runs after them as usual. For a restored refresh it asks again about the same MACs. That is a small cost, and it keeps the adapter's cache fresh.

`onScanFail` then handles the two modes the same way `onScanResult` does: check first, then refresh. I will not call `setResult` there. The javadoc on `start` says callers get `RESULT_OK` when a scan answer arrives. A caller such as the manager screen that opens this one with request code 258 should keep getting what it gets today. A failure is not an answer. I will add a debug log line in the file's usual `LogUtil.logDebug` form so the failure can be seen while debugging.

Take the cached path as an example. Suppose `hasRubNetInfo` is true, the stored check succeeded, and there are three cached devices. `onCreate` shows those three with success true and then calls `startRefresh`. If the manager then calls `onScanFail`, today the screen shows the empty state, `refreshing` stays true, and the refresh item is dead. With the change, the snapshot holds the three entries and true. `failRefresh` clears `refreshing`, puts the three entries back, and calls `showRefreshResult(true, ...)` with them. The next tap on refresh starts a new scan.

Now the first-check path, with no stored info. `startCheck` sets `checking`, clears the list and shows loading. A failure today leaves the loading view up for good. With the change, `failCheck` clears `checking`, leaves `rubNetSuccess` false and calls `showCheckResult(false, [])`. The delegate shows its failed, empty state. The refresh item still works, because `refreshing` was never set. Its snapshot is then just the empty list and false, so a second failure shows the same failed, empty state again.

Some edge cases remain. Both `startCheck` and `startRefresh` make two manager calls, `checkRubNet` and `startRubNetWithCallback`, with the same listener. Probably either call can answer. With the change, whichever answer comes first ends the mode, whether it is a result or a failure. That is how results already behave. A later result that arrives after a failure is still added to `deviceInfos` and still sets `RESULT_OK`, exactly as a second result after `finishCheck` does today. It does not redraw anything, because the flags are cleared. I am leaving that behaviour alone on purpose, because changing how late results are collected is a separate decision. I also leave `onResume` as it is. Closing the screen on a network change still happens whether a scan is running or not.

The guard-flag comment says the matching finish method clears each flag. That stops being the whole truth, so I will change it to say finish or fail. The class header describes what `onScanResult` does, so it should gain a sentence about what a failure now does. The snapshot list is `final` and initialised where it is declared, so it is never null. It does not depend on `onCreate` having run before `startRefresh`, although in practice it always has.

A test should pin down several behaviours. After `startRefresh` with three entries in `deviceInfos` and a success state of true, `onScanFail` must leave `refreshing` false and `deviceInfos` holding the same three entries. It must also leave `rubNetSuccess` true, and the delegate must receive `onDevicesRefreshed(true, ...)` with them. After `startCheck`, `onScanFail` must leave `checking` false and the delegate must receive `onDevicesLoaded(false, ...)` with an empty list. A second `onScanFail` while idle must change nothing and call no delegate method. A test should also check that a failure never sets a result, and that `startRefresh` is accepted again after a failed refresh.

@@ -3,7 +3,9 @@
  * DeviceListFragment delegate. onCreate either shows a cached result and then refreshes, or runs a
  * full check. Both paths register this activity as the ScanResultListener. onScanResult collects
  * the entries into the shared deviceInfos list and ends whichever of the checking or refreshing
- * modes is active. After each shown result, findMacInfo asks the API about the listed MAC
+ * modes is active. onScanFail ends the active mode as well: a failed check shows an empty failed
+ * result, and a failed refresh puts back the devices that were shown when it started. After each
+ * shown result, findMacInfo asks the API about the listed MAC
  * addresses and caches the answers in the adapter. onResume closes the screen when Wi-Fi drops or
  * the SSID changes.
  */
@@ -40,11 +42,20 @@
 
     /**
      * Guard flags: each start method returns early while its own flag is set, and the matching
-     * finish method clears it, so overlapping requests of the same kind are ignored.
+     * finish or fail method clears it, so overlapping requests of the same kind are ignored.
      */
     public boolean checking = false;
     public boolean refreshing = false;
     public List<WifiNetEntry> deviceInfos;
+    /**
+     * Copy of the entries on screen when the last refresh started, put back if that refresh
+     * fails so a failed scan does not wipe a list the user could already see.
+     */
+    private final List<WifiNetEntry> previousDeviceInfos = new ArrayList<>();
+    /**
+     * Success state that belonged to previousDeviceInfos.
+     */
+    private boolean previousRubNetSuccess = false;
     public boolean rubNetSuccess = false;
     public String ssid;
     public String bssid;
@@ -219,19 +230,67 @@
 
     }
 
+    /**
+     * Ends a running check that the manager could not complete. Any entries are dropped and the
+     * empty list is shown as a failed result, so the loading view goes away and the refresh item
+     * can start a new scan.
+     */
+    public final void failCheck() {
+        if (checking) {
+            checking = false;
+        } else {
+            return;
+        }
+
+        rubNetSuccess = false;
+        deviceInfos.clear();
+        showCheckResult(false, deviceInfos);
+    }
+
+    /**
+     * Ends a running refresh that the manager could not complete and shows again the devices and
+     * success state that were on screen when the refresh started.
+     */
+    public final void failRefresh() {
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            return;
+        }
+
+        deviceInfos.clear();
+        deviceInfos.addAll(previousDeviceInfos);
+        rubNetSuccess = previousRubNetSuccess;
+        showRefreshResult(rubNetSuccess, deviceInfos);
+    }
+
     public final void startRefresh() {
         if (refreshing) {
             return;
         }
         refreshing = true;
+        previousDeviceInfos.clear();
+        previousDeviceInfos.addAll(deviceInfos);
+        previousRubNetSuccess = rubNetSuccess;
         deviceInfos.clear();
         showRefreshLoading();
         WifiCheckManager.getInstance().checkRubNet(ssid, bssid, this);
         WifiCheckManager.getInstance().startRubNetWithCallback(ssid, bssid, true, this);
     }
 
+    /**
+     * A failed scan ends whichever of the checking or refreshing modes is active, the same way a
+     * result would, so neither guard flag stays set and the screen does not stay in its loading
+     * or empty state. No result is set, since no scan answer arrived.
+     */
     @Override
     public void onScanFail(String ssid, String bssid) {
+        LogUtil.logDebug("WiFiRubNetCheckActivity", "onScanFail");
+        if (checking) {
+            failCheck();
+        } else if (refreshing) {
+            failRefresh();
+        }
     }
 
     @Override
